Analytics events can only carry a category, action and label, so numeric facts such as a countdown length or a count have to be squeezed into the label text, where Google Analytics cannot sum or average them. The tracker should let callers queue an event with an optional numeric value and send that value with the hit. Events queued without a value must be sent exactly as they are today.

Every add method queues a GADetail holding three strings. send() later turns each one into a HitBuilders.EventBuilder with category, action and label, and nothing more. Google Analytics events also have a numeric value field, which the reports can total and average, but this class never sets it. Any caller that wants to record a number, such as the countdown length next to the existing "CountDown" events, can only put it into the label as text. The gap lies in the holder and in the send loop, because neither has anywhere to keep or pass a value.

I want to keep the change additive. GADetail gets a nullable Long value, where null means the event has no value. There is a new four-argument overload, addDatail(String category, String action, String label, long value), that fills it. The send loop builds each EventBuilder first and calls setValue only when the detail has a value. I considered defaulting the value to 0 and always calling setValue, but that would attach a value to every existing hit. It would change what the current "Setting", "Device" and capture events report. Leaving out the value when it is null keeps those hits identical. A new overload also leaves the existing three-argument addDatail and addDatailCountDown untouched, so every current call site compiles and queues the same events.

While I am in the loop, I'll read sendList.get(i) once into a local instead of indexing it three times. The hits are still sent in queue order, the count is logged the same way, and the queue is cleared afterwards as before. The new overload logs like its siblings, with the value appended to the format. This lets a queued value show up in the verbose log too. The GADetail comment currently calls it a holder for three strings, so it needs to mention the optional value.

An edge case is a deliberate value of 0. Because the field is a Long, 0 is non-null and is sent as 0, which is different from an event with no value. Negative numbers pass through untouched, since the tracker does not judge them. Each detail comes from a fresh GADetail, so a value set on one event cannot carry over to the next. A test should check that an event queued through the three-argument method produces a hit with no value field. It should also check that a four-argument event carries its value, and that a mixed queue keeps its order.

Here are two examples. Today addDatail("Setting", "CountDown", "ON") sends category "Setting", action "CountDown" and label "ON" with no value, and after the change it sends exactly the same. With the new overload, addDatail("Setting", "CountDown", "ON", 5) sends the same three strings plus value 5. Today the only option is a label like "ON 5", which cannot be aggregated.

@@ -177,6 +177,21 @@
         this.sendList.add(detail);
     }
 
+    /**
+     * Same as addDatail(String, String, String), but the event also carries a numeric value, for
+     * example a count-down length in seconds.
+     */
+    public void addDatail(String category, String action, String label, long value) {
+        GADetail detail = new GADetail();
+        detail.category = category;
+        detail.action = action;
+        detail.label = label;
+        detail.value = value;
+        Log.v(TAG, String.format("GATracker::addDatail(): %s - %s - %s - %d", detail.category,
+                detail.action, detail.label, detail.value));
+        this.sendList.add(detail);
+    }
+
     public void send() {
         Thread thread = new Thread(new Runnable() {
 
@@ -185,12 +200,16 @@
                 // One event hit per queued detail in the order they were added; an empty queue
                 // sends nothing and only logs a count of 0.
                 for (int i = 0; i < sendList.size(); i++) {
-                    mTracker.send(
-                            new HitBuilders.EventBuilder().setCategory(sendList.get(i).category)
-                                    .setAction(sendList.get(i).action)
-                                    .setLabel(sendList.get(i).label)
-                                    .build()
-                            );
+                    GADetail detail = sendList.get(i);
+                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                            .setCategory(detail.category)
+                            .setAction(detail.action)
+                            .setLabel(detail.label);
+                    // Details queued without a value are sent without one, as before.
+                    if (detail.value != null) {
+                        builder.setValue(detail.value);
+                    }
+                    mTracker.send(builder.build());
                 }
                 Log.v(TAG, String.format("GATracker::send() %d details", sendList.size()));
                 // Sent events leave the queue, so the next send() carries only newer ones.
@@ -211,13 +230,17 @@
     public Tracker mTracker;
 
     /**
-     * Plain holder for one event's three strings, filled right after construction by each add
-     * method.
+     * Plain holder for one event's three strings and optional value, filled right after
+     * construction by each add method.
      */
     class GADetail {
         public String category;
         public String action;
         public String label;
+        /**
+         * Event value, or null when the event carries none.
+         */
+        public Long value;
     }
 
     /**
